Both `read` overloads of `IOHandler`, the file-name one and the URL one, repeat the same work. Each sets the graph's URL, calls the abstract stream `read`, closes the stream in a `finally` block and traces any failure. The copies have already drifted in their comments, and they leave the stream open if anything between opening and the inner `try` fails.

I would like that shared work handled in one place, so file and URL reading cannot diverge. Callers and subclasses must see the same results and traces as today.

`createObjectOutputStream` should also release its file when the stream header cannot be written, as `createObjectInputStream` already does.

The two convenience `read` methods differ in only two things: where the `InputStream` comes from and where the URL comes from. The file-name variant opens a `FileInputStream` and derives the URL with `new File(filename).toURL()`. The URL variant calls `url.openStream()` and uses the URL as given. After that, both do the same steps:

- call `graph.setURL`;
- enter an inner `try`;
- delegate to the abstract `read(graph, inputStream)`;
- close the stream in `finally`;
- catch any `Exception` in an outer block and hand it to `D.trace`.

That is eleven nearly identical lines per method. The two explanatory comments already say the same thing in different words.

The duplication also hides a small flaw that both copies share. The stream is opened first, and only then is the URL set, outside the inner `try`. In the file variant the URL is even computed at that point. If `toURL()` or `setURL` throws, control jumps straight to the outer `catch`. The `finally` that closes the stream has not been entered yet, so the open file handle is left for the garbage collector. It is unlikely in practice, but it is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

I want the sequence "set the URL, read, always close" to exist once. It will be a private method taking the graph, the already-opened stream and the URL, declared to throw `IOException`. `setURL` moves inside its `try`, so the stream is closed no matter which of the two calls fails. The comment about relative references, such as GML image paths, moves with it onto that method. That is where the ordering now lives, and the comment stays true there.

Each public overload keeps its own outer `try`/`catch` with `D.trace`. Opening the stream can fail, for example when the file is missing or the host cannot be reached, and such failures must still be traced exactly as today. The catch therefore has to wrap the opening as well as the helper call.

I considered folding the catch into the helper too. It would then need to receive something that opens the stream lazily. In this code base that means an extra interface or anonymous class just to save two lines per overload, which costs more than it removes.

I also considered having the file-name variant simply call the URL variant with `new File(filename).toURL()`. That would remove even more code, but it changes how the file is opened: through the URL handler instead of `FileInputStream`. That can behave differently for paths with unusual characters. I keep `FileInputStream`.

In the file variant I compute the URL before opening the stream. `toURL()` does not open the file and only looks up whether the path is a directory, so for a file that can be opened its result and any exception are the same as before. The difference is that if it fails, there is no stream yet to leak. Because the constructor call is now an argument to the helper, the stream is opened only after the URL exists. The graph's URL is still set only once a stream was opened successfully, since `setURL` happens inside the helper.

The object-stream factories are another place where stream lifecycle is handled by hand, and inconsistently. `createObjectInputStream` wraps the `ObjectInputStream` constructor and closes the underlying file when reading the header throws. `createObjectOutputStream` does not, even though the `ObjectOutputStream` constructor writes a header and can throw `IOException` just as well. In that case the `FileOutputStream` stays open and the caller never gets a reference to close it. I give it the same shape as its input counterpart:

- open the file;
- try to construct the object stream;
- on `IOException`, close the file and rethrow the same exception.

The returned stream is unchanged. It is still unbuffered, because adding buffering would change when bytes reach the file and is not part of this cleanup.

Nothing that callers rely on changes. All public and abstract signatures stay as they are, so the GML and YGF handlers keep overriding the stream-based `read` and `write` unaffected. Those handlers receive the stream with the graph URL already set, as before. The new method is private, so no subclass can collide with it by accident, and it does not overload anything visible to them.

Two examples show the behaviour. Take `read(graph, "missing.gml")` for a file that does not exist:

- Today `new FileInputStream` throws `FileNotFoundException` before `setURL` runs. The exception is traced and the graph's URL is untouched.
- Afterwards the URL object is created first. That does not check existence. Then the `FileInputStream` constructor throws while the helper's arguments are evaluated, so the helper never runs. The graph's URL stays untouched and the same `FileNotFoundException` reaches `D.trace`.

Now take `read(graph, url)` where the subclass `read` throws an `IOException` partway through:

- Today `setURL(url)` has run, the `finally` closes the stream, and the exception is traced.
- Afterwards the helper runs `setURL(url)`, the subclass throws, the helper's `finally` closes the stream, the exception propagates out of the helper, and the overload's catch traces it.

The outcome is identical in both cases.

The only observable difference is in the failure paths that leaked before. If `setURL` itself throws, the stream is now closed. If the `ObjectOutputStream` header cannot be written, the file is now released. In both cases the exception that surfaces is the same one as before.

A test should pin down three things.

- A handler whose stream `read` records the graph's URL at the moment it is called must see the file URL for the file-name overload and the given URL for the URL overload.
- The stream passed in must be closed after both normal and exceptional reads. A stub `IOHandler` that throws from `read` can check this through a wrapped stream.
- `createObjectOutputStream` on a writable temporary file must still produce a stream that `createObjectInputStream` can read back.

@@ -44,16 +44,9 @@
 	
 	public void read( Graph2D graph, String filename ){
 		try{
-		    InputStream inputStream = new FileInputStream(filename);
-		    // Set before reading so subclasses can resolve relative references, such as GML image
-		    // paths, against the file.
-		    graph.setURL(new File(filename).toURL());
-			try{
-				read(graph,inputStream);
-			}
-			finally{
-				inputStream.close();
-			}
+		    // Resolve the URL before opening the file, so a failure here leaves no stream open.
+		    URL url = new File(filename).toURL();
+		    readAndClose(graph, new FileInputStream(filename), url);
 		}
 		catch(Exception ex){
 			D.trace(ex);
@@ -62,18 +55,26 @@
 	
 	public void read( Graph2D graph, URL url ){
 		try{
-		    InputStream inputStream = url.openStream();
-		    // Same as for files: relative references resolve against this URL.
-		    graph.setURL(url);
-			try{
-				read(graph,inputStream);
-			}
-			finally{
-				inputStream.close();
-			}
+		    readAndClose(graph, url.openStream(), url);
 		}
 		catch(Exception ex){
 			D.trace(ex);
+		}
+	}
+
+	/**
+	 * Sets the URL of the graph, reads the graph from the given stream and closes the stream,
+	 * also when setting the URL or reading fails.
+	 */
+	private void readAndClose( Graph2D graph, InputStream in, URL url ) throws IOException {
+		try{
+		    // Set before reading so subclasses can resolve relative references, such as GML image
+		    // paths, against the source.
+		    graph.setURL(url);
+			read(graph,in);
+		}
+		finally{
+			in.close();
 		}
 	}
 	
@@ -107,7 +108,11 @@
     public static ObjectOutputStream createObjectOutputStream(String file) throws IOException
     {
         FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream( fos );
-        return oos;
+        try {
+            return new ObjectOutputStream( fos );
+        } catch (IOException ex) {
+            fos.close();
+            throw ex;
+        }
     }
 }
